The ad phone editor accepts the same characters as the rest of the profile, so letters and emoji that the profile allows can be pasted or typed into a phone number. A saved value with stray text, or one whose spacing makes it longer than the field's 14 characters, is also put into the sheet as it stands.

The phone sheet should accept only characters that belong in a phone number: digits, plus, and the usual separators. It should open with the saved number tidied to fit where possible, without losing digits. The ad text editor must behave as before.

editAdPhone asks for the phone keyboard through InputParams.PHONE_NUMBER, but the set of characters it allows comes from getWhiteList with UsageCase.PROFILE. That is the list for profile content in general, and nothing in the method narrows it to a phone. The keyboard type is only a hint to the input method: a paste or a different keyboard can still deliver letters, and the only character restriction this method supplies is the profile list. When Components.getSymbolFilterUseCases() returns null, the method falls back to an empty HashSet, which says nothing about phones either.

The second half of the problem is the starting content. The value from getAdPhone goes into content untouched, next to a maxLength of 14. Once the sheet accepts fewer characters, an old value such as "tel 5550123" would open with text that the user could no longer type. Narrowing the set without looking at the seed would leave the sheet at odds with itself, so both belong in the same piece of work.

For the allowed set I take the ten ASCII digits, the plus, and four separators: hyphen, both brackets and the space. I keep the separators because people write numbers that way, and a digits-only field would refuse input that is perfectly reasonable today. I build the set from a string constant, as a HashSet<Int> of code points. The present expression already falls back to a HashSet, so a HashSet should suit the parameter; that the elements are Int is my inference from the name allowedCodePoints, and the compiler will settle it.

The obvious alternative is to leave the input alone and clean the emitted string with a map on the result stream. I reject that because the presenter also looks the sheet up itself, by TAG_EDIT_AD_PHONE_DIALOG, after the fragment is recreated, and the class comment says it subscribes again there. A cleanup that lives in editAdPhone's returned stream would be skipped on that path, so the same typing could give two different results depending on a rotation. Restricting what the sheet accepts puts the rule where the typing happens. The sheet probably keeps its arguments across recreation, as fragments usually do, but that is worth checking on a device.

Another option is to intersect the phone characters with the profile list. I prefer not to: the result would again depend on whether the filter use cases are available, and a profile list lacking a bracket or a plus would quietly cripple the phone field. The characters of a phone number are fixed knowledge, so a constant is the honest form. The cost is that the phone field no longer follows changes to the profile list; if the receiving side refuses one of the separators, that has to be checked separately.

The seed needs a little care. toPhoneInput first drops every character outside the phone set and trims the ends. If what remains fits into 14 characters, it is returned with its separators, so a neatly written number keeps the look its owner gave it. Only when it is still too long do the separators go as well. I do not cut digits after that: a number with its tail chopped off is a different number, and a user who simply presses submit could publish it. A value with more than 14 digits therefore reaches the sheet over the limit, as it does now, and the sheet deals with it in whatever way it already does.

Two values show the difference. With "tel 5550123" saved, content today is exactly that string of 11 characters; with the new lines the letters are dropped, the leading space is trimmed, and the sheet gets "5550123". With "+1 (555) 010-0123" saved, today's content is 17 characters against a maxLength of 14. The new code finds nothing to drop in the first step, sees that 17 is over the limit, removes the separators and passes "+15550100123", which is 12 characters and complete. A value of that length probably comes from somewhere other than this sheet, but the getter offers no guarantee.

Some edges are deliberate. A saved value without a single phone character becomes an empty string, so the sheet starts blank. An empty value stays empty. The plus is accepted anywhere, because a set of characters cannot express position, and I do not want to pretend this validates numbers. Digits from other scripts are not accepted, which is a real narrowing; if users of such keyboards matter here, the constant is the one place to extend. Tidying only changes what the sheet shows at first: this method saves nothing itself, though submitting without further typing will naturally hand back the tidied number.

The limit is now needed in two places, the seed and the maxLength argument, so 14 becomes a named constant that both share. The new constants are private to the companion, while the two tag constants keep their names and values, since the presenter refers to them. The comments need attention too: the one about the text limit mentions the fixed 14, the one listing how the two calls differ has to include the allowed characters, and the companion's note about lookup should speak of the tags only.

A test should pin the seed rule: a value with letters loses them, a formatted number of exactly 14 characters such as "1 555 010-0123" comes through unchanged, a longer one loses only its separators, and a run of 16 digits keeps all 16. It should also check that the set given to the phone sheet holds the digits, the plus and the four separators and no letter, whether or not the symbol filter use cases are available. For the text editor, it is enough to confirm that its length limit still comes from ProfileConfig and its input type is still MULTILINE_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Opens the bottom-sheet editors for the ad text and the ad phone number and returns each sheet's
  * result stream to the caller. Both methods read the current value from the hosting activity
- * through the inherited getters and pass it in as initial content. They then return
+ * through the inherited getters and pass it in as initial content. The phone is first reduced to
+ * the characters its sheet accepts, see toPhoneInput. They then return
  * TextEditBottomSheet's resultFlow, which emits the entered string paired with a flag. Each sheet
  * is shown under a fixed tag, so the presenter can find it and subscribe again if it is still on
  * screen after the fragment is recreated.
@@ -23,8 +24,8 @@
         val title = L10n.localize("profile_ad_text")
         val content = getAdText(activity)
         val inputHint = L10n.localize("profile_ad_text")
-        // The text limit comes from the profile config, while the phone editor below uses a fixed
-        // 14.
+        // The text limit comes from the profile config, while the phone editor below uses the fixed
+        // AD_PHONE_MAX_LENGTH.
         val maxLength = ProfileConfig.parseFromConfig().adTextMaxLength
         val iParams = InputParams.MULTILINE_TEXT
         // An empty set is passed when no symbol-filter use cases are available.
@@ -33,8 +34,8 @@
         val showProgressOnSubmit = true
 
         // Arguments are positional, so their order must match TextEditBottomSheet.show. This call
-        // differs from the phone call in length limit, input type, line count (Integer.MAX_VALUE
-        // instead of 1), hasTop and showProgressOnSubmit.
+        // differs from the phone call in length limit, input type, allowed characters, line count
+        // (Integer.MAX_VALUE instead of 1), hasTop and showProgressOnSubmit.
         return TextEditBottomSheet.show(
                 activity,
                 TAG_EDIT_AD_TEXT_DIALOG,
@@ -56,11 +57,14 @@
 
     fun editAdPhone(activity: FragmentActivity): Flowable<Pair<String, Boolean>> {
         val title = L10n.localize("phone")
-        val content = getAdPhone(activity)
+        val content = toPhoneInput(getAdPhone(activity))
         val inputHint = L10n.localize("profile_phone_hint")
-        val maxLength = 14
+        val maxLength = AD_PHONE_MAX_LENGTH
         val iParams = InputParams.PHONE_NUMBER
-        val allowedCodePoints = Components.getSymbolFilterUseCases()?.getWhiteList(ISymbolFilterUseCases.UsageCase.PROFILE) ?: HashSet()
+        // The keyboard type alone does not stop pasted letters, and the profile white list allows
+        // far more than a phone needs. The restriction is given to the sheet instead of being
+        // applied to resultFlow, because the presenter may subscribe to the sheet directly.
+        val allowedCodePoints = PHONE_SYMBOLS.mapTo(HashSet<Int>()) { it.toInt() }
         val maxLinresCount = 1
         val hasTop = false
         val showProgressOnSubmit = false
@@ -85,11 +89,31 @@
     }
 
     /**
-     * The presenter's onCreate looks sheets up by these same constants, so the two tags must stay
-     * distinct.
+     * Turns the saved phone into initial content for the phone sheet. Characters that the sheet
+     * does not accept are dropped. Separators are kept while the number fits into
+     * AD_PHONE_MAX_LENGTH and dropped otherwise. Digits are never cut off, since a shortened
+     * number would be a different number.
+     */
+    private fun toPhoneInput(phone: String): String {
+        val accepted = phone.filter { it in PHONE_SYMBOLS }.trim()
+        if (accepted.length <= AD_PHONE_MAX_LENGTH) {
+            return accepted
+        }
+        return accepted.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * The presenter's onCreate looks sheets up by the same TAG_ constants, so the two tags must
+     * stay distinct.
      */
     companion object {
         const val TAG_EDIT_AD_TEXT_DIALOG = "editAdTextDialog"
         const val TAG_EDIT_AD_PHONE_DIALOG = "editAdPhoneDialog"
+
+        private const val AD_PHONE_MAX_LENGTH = 14
+
+        // Everything that can be entered as the ad phone; separators only help readability.
+        private const val PHONE_SEPARATORS = "-() "
+        private const val PHONE_SYMBOLS = "0123456789+" + PHONE_SEPARATORS
     }
 }
